When a device payload fails validation, the caller learns about only one bad field per attempt. The check stops at the first failure and throws, so a client with several wrong fields has to fix and resend them one at a time. We want a way to get every failing field's message in one pass, in the same order and with the same texts. We also want a plain yes/no check that does not throw. Existing callers of validate() must behave exactly as they do today.

Right now validate() is a single if/else-if chain over eight fields. For each field it tests StringUtils.isEmpty on the getter, or whether StringUtils.length exceeds a fixed bound: 20 for the app name, 4 for the device type, 35 for the IP and the id, 15 for the capability, 50 for the OS name, and 100 for the geocode and the location. The first field that fails throws a UpiException with that field's message, and the remaining checks never run. The Javadoc states this plainly: only one message comes back per call. That is the gap. The rules themselves are fine, but there is no way to ask the object for all of its problems.

The cause is structural. The decision and the reporting are fused into one chain that throws. To report more than one problem, the per-field checks have to be separated from the act of throwing. So I will move the checks into a method that returns a list of messages. It walks the same eight fields in the same order and appends the message for each one that fails. validate() then calls that method and throws a UpiException built from the first element, if there is one.

This keeps validate() behaving exactly as before for its callers. The request classes such as BankOtpRequest, UpiSendMoneyRequest, PayRequest and PaymentRequest call deviceData.validate() or device.validate() and rely on the exception. Since the list is built in the original check order, its first entry is precisely the message the old chain would have thrown. The exception type, the message texts and the field order all stay as they are. That includes the misspelt "DEV CAPABLITY IS NOT CORRECT", which may already be matched by clients and must not change. When every field passes, the list is empty and nothing is thrown, as today.

I considered an alternative: catch the exception per field inside validate() and accumulate the messages. That would mean eight try blocks around eight throws, which is clumsier than simply not throwing. I also considered keeping the chain and duplicating it in the new method. That would create two copies of the bounds that could drift apart. Routing validate() through the list-returning method leaves one source of truth for the rules.

To keep the new method readable, I will pull the repeated condition into a small private static helper. It takes a value and a maximum length and returns true when StringUtils.isEmpty holds or StringUtils.length is above the maximum. This is the same condition, unchanged. StringUtils.isEmpty(null) is true, so a null field is still rejected. StringUtils.length(null) is 0, so the null case never reaches the length test in a surprising way. Each field then reads as one guarded add with its bound beside it, which keeps the Javadoc's phrase "the bound written beside it" true.

I will also add a non-throwing isValid() that returns whether the list is empty. It gives callers a yes/no answer without a try/catch. The list method and isValid() are the names callers will use, so they need to be public. I will name the list method getValidationErrors() and mention it in the validate() Javadoc, whose text otherwise stays true. The class comment says that two request classes run validate() as their last step. That is still true, but I will add a sentence pointing readers to the new way of seeing every failure.

The new code uses java.util.ArrayList and java.util.List, so both imports need to be added. Nothing else changes. The constructor signature and the getters used by UpiRequestHandler stay untouched, as do the activity and fragment code that construct DeviceDetails.

Here is a worked example. Take a device whose appName is "com.example.upiapp" (18 characters, within 20), whose devType is "MOBILE" (6 characters, above 4), whose other fields are valid, and whose location is the empty string. Today validate() throws "DEV TYPE IS NOT CORRECT" and says nothing about the location. Under the new code, validate() throws the same "DEV TYPE IS NOT CORRECT". getValidationErrors() returns two entries, "DEV TYPE IS NOT CORRECT" followed by "DEV LOCATION IS NOT CORRECT", and isValid() returns false. For a fully valid device, validate() returns normally, the list is empty and isValid() is true.

A test should pin down four things. First, the list for a device with several bad fields holds every message in check order. Second, validate() throws with exactly the first of those messages. Third, a boundary value passes while one character more fails, for example a devType of 4 characters against one of 5. Fourth, null and empty values are reported the same way, and a valid device yields an empty list with isValid() true.

@@ -3,9 +3,13 @@
 import app.upi.error.UpiException;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Device data sent with account and VPA requests. BankOtpRequest and UpiSendMoneyRequest run
- * validate() on it as the last step of their own checks.
+ * validate() on it as the last step of their own checks. getValidationErrors() reports every failing
+ * field at once without throwing.
  */
 public class DeviceDetails {
     private String appName;
@@ -62,26 +66,58 @@
 
     /**
      * Fields are checked in a fixed order, and the first failure throws, so only one message comes
-     * back per call. A field is rejected when StringUtils.isEmpty holds for it or when its StringUtils.length value is above
-     * the bound written beside it.
+     * back per call. Use getValidationErrors() to see every failing field at once. A field is rejected
+     * when StringUtils.isEmpty holds for it or when its StringUtils.length value is above the bound
+     * written beside it in getValidationErrors().
      */
     public void validate() throws UpiException {
-        if (StringUtils.isEmpty(getAppName()) || StringUtils.length(getAppName()) > 20) {
-            throw new UpiException("DEV APP NAME IS NOT CORRECT");
-        } else if (StringUtils.isEmpty(getDevType()) || StringUtils.length(getDevType()) > 4) {
-            throw new UpiException("DEV TYPE IS NOT CORRECT");
-        } else if (StringUtils.isEmpty(getDevIp()) || StringUtils.length(getDevIp()) > 35) {
-            throw new UpiException("DEV IP IS NOT CORRECT");
-        } else if (StringUtils.isEmpty(getCapability()) || StringUtils.length(getCapability()) > 15) {
-            throw new UpiException("DEV CAPABLITY IS NOT CORRECT");
-        } else if (StringUtils.isEmpty(getDevId()) || StringUtils.length(getDevId()) > 35) {
-            throw new UpiException("DEV ID IS NOT CORRECT");
-        } else if (StringUtils.isEmpty(getOsName()) || StringUtils.length(getOsName()) > 50) {
-            throw new UpiException("OS NAME IS NOT CORRECT");
-        } else if (StringUtils.isEmpty(getGeocode()) || StringUtils.length(getGeocode()) > 100) {
-            throw new UpiException("GEOCODE IS NOT CORRECT");
-        } else if (StringUtils.isEmpty(getLocation()) || StringUtils.length(getLocation()) > 100) {
-            throw new UpiException("DEV LOCATION IS NOT CORRECT");
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new UpiException(errors.get(0));
         }
     }
+
+    /**
+     * Returns the message of every failing field, in the same order validate() checks them. The list is
+     * empty when all fields pass. Nothing is thrown.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isInvalid(getAppName(), 20)) {
+            errors.add("DEV APP NAME IS NOT CORRECT");
+        }
+        if (isInvalid(getDevType(), 4)) {
+            errors.add("DEV TYPE IS NOT CORRECT");
+        }
+        if (isInvalid(getDevIp(), 35)) {
+            errors.add("DEV IP IS NOT CORRECT");
+        }
+        if (isInvalid(getCapability(), 15)) {
+            errors.add("DEV CAPABLITY IS NOT CORRECT");
+        }
+        if (isInvalid(getDevId(), 35)) {
+            errors.add("DEV ID IS NOT CORRECT");
+        }
+        if (isInvalid(getOsName(), 50)) {
+            errors.add("OS NAME IS NOT CORRECT");
+        }
+        if (isInvalid(getGeocode(), 100)) {
+            errors.add("GEOCODE IS NOT CORRECT");
+        }
+        if (isInvalid(getLocation(), 100)) {
+            errors.add("DEV LOCATION IS NOT CORRECT");
+        }
+        return errors;
+    }
+
+    /**
+     * True when every field passes the checks of validate(). Nothing is thrown.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isInvalid(String value, int maxLength) {
+        return StringUtils.isEmpty(value) || StringUtils.length(value) > maxLength;
+    }
 }
